The unpaid-order tests claim more than they check. The first test says the second payment asks for "the same amount the cancelled payment asked for", but it never reads the first payment's amount. It also never checks that the unpaid row it pays from is the order it just placed. The second test clicks header child 1 without confirming that it is the 待发货 tab, and it never checks the amount sent on to payment. Both tests read pager child 1 as "the page of that tab" without checking that the pager actually moved there. Each test should check the tab, the shown page and the amounts it relies on.

Both tests walk the same route through the order screens. They open IntercityOrderManageActivity, click a header child by index, and then read views from a page of the send_view_pager by index. Along the way they make claims in comments that the assertions do not fully back. I want every claim in these tests to be backed by an assertion, without loosening any check that is already there.

The first gap is the price. After submitting, the first test passes AppDriver.nextStarted() straight into payOn and only checks that the result is 支付已取消. At the end it asserts that the second pay intent carries "23.00" in "payCash". The comment above that says this is "the same amount the cancelled payment asked for". Nothing compares the two. If the first pay screen were started with another amount, or with no "payCash" at all, the test would still pass. The property it describes, that paying later asks for the same price, would go untested. So I keep the first Intent in a local variable. I assert that it targets CityLogisticsPayActivity, read its "payCash" and assert that it is "23.00". Only then do I hand that same Intent to payOn. At the end, the second intent's "payCash" is compared with that stored value. Because the stored value has already been pinned to "23.00", the final check is no weaker than the literal comparison it replaces. It also now says what the comment says.

For example, say the order is priced at 23.00 and both intents carry "23.00". The present lines pass, and so do the new ones. Now suppose the first intent carried "25.00" and the second "23.00". The present lines still pass, because only the second is looked at. The new lines fail at the first assertion on "payCash". That mismatch is exactly the kind this test exists to catch.

The second gap is the pager. A ViewPager keeps its children in the order the adapter added them, not in page order. Pages that leave the offscreen window are removed, and they are added again later at the end. So "pager child 1" and "page 1" agree only while the pages happen to have been created in order. Nothing in either test checks that the click on the header actually moved the pager to page 1. If the click did nothing, the unpaid bar or the quoted list of a page that is not shown would still be read, and the test would still pass. I want to read from the page the pager shows, and to assert which item it shows.

To find the shown page I look at layout rather than child order. When a ViewPager lays out a page, it puts the page's left edge at its left padding plus the page's offset times the client width. Scrolling to an item sets scrollX to the same offset times the client width. The shown page is therefore the child whose left edge equals the padding plus scrollX. A small private helper, shownPage, loops over the children and returns that one. It requires a non-zero width so that a child that has not been laid out cannot match. If no child fits, it fails with the scroll offset in the message. That needs a static import of fail from org.junit.Assert, which fits the existing static imports of assertEquals and assertTrue.

I thought about reading the page through the adapter instead. But the adapter hands out objects whose link to views is internal to the pager. Asking the adapter for a page would also create a new view that is not on screen. Using getCurrentItem together with layout position stays inside what ViewPager exposes publicly. It also matches what a user sees.

The first tab's list has the same problem in a quieter form. The test calls orders.findViewById(R.id.intercity_recycler_view) on the whole activity. Every page probably holds a list with that id, the same id the quoted list and the unpaid screen use. Since findViewById searches depth first, it returns whichever page's list comes first among the pager's children, not the list of the first tab. So I move the lookup of the pager up to just after the screen settles, assert that getCurrentItem is 0, and take waitQuote from shownPage. After the click on 待发货 I assert that getCurrentItem is 1 and take the unpaid bar from shownPage too. The old second lookup of the pager then goes away, because the variable already exists. The comment that called pager child 1 "the page of that tab" is rewritten. The remark that the bar shows only while an unpaid order exists is kept.

The second test clicks header child 1 blind. The first test already guards the same index by checking that the child's first TextView reads 待发货, and the second test deserves the same guard. So I give the header child a name, check its label with AppDriver.first, click it, assert that the pager is on item 1, and read the quoted list from shownPage. The existing checks on 李四 and on the visible go_pay button stay as they are.

The second test also ends with payOn(AppDriver.nextStarted()), so the amount leaving the details screen is never looked at. The details screen shows 60.00 in tv_account_money. Paying should hand that same freight on. I keep the Intent, assert that it targets CityLogisticsPayActivity and carries "60.00" in "payCash", and then pass it to payOn. This assumes the details screen starts the same pay activity with the same extra as the list's go_pay button. The first test's final assertion shows that pairing for the list, and the details screen probably uses it too. Still, that needs checking against the details activity.

In the first test I also want the unpaid row to be the order just placed, not some seeded unpaid order that happens to sit on top. So before clicking go_pay I check that the first row of the unpaid list reads 张三 in user_name and that its address_info contains 郑州市. These are the same checks the test already makes on the newest row of the first tab, and the unpaid rows probably use the same item layout. Only then do I click that row's go_pay.

The header comment of the file says that tab and pager children are both picked by index. After this, only the tabs are. I reword it so that it says tabs are still picked by layout order, while pages are read from the one the pager shows.

Callers are unaffected, since nothing outside uses these test methods. Every assertion that exists today is kept or replaced by a stricter one. The "23.00" check now runs on both intents, the 支付已取消 results are unchanged, and the 张三, 郑州市, 李四, 运费未支付 and 60.00 checks all stay. The tests will now fail in cases they used to pass: a pager that did not switch, a list read from the wrong page, a header child 1 in the second test that is not 待发货, an unpaid row that is not the new order, or a price that changes between the first and second payment.

@@ -4,8 +4,8 @@
  * cancelled, and the test finds the order in the first tab, then opens the 待发货 tab and its unpaid
  * bar to reach the pay screen again with the same price. The second test places nothing. It opens
  * a seeded quoted order from the same tab, checks that its details show the freight due, and
- * cancels payment again. Tab and pager children are picked by index, so both tests depend on the
- * layout order of the tabs.
+ * cancels payment again. Tabs are picked by index, so both tests depend on the layout order of
+ * the tabs; pager pages are read from the one the pager shows, not by child index.
  */
 package com.tallevo.client.intercity;
 
@@ -31,6 +31,7 @@
 import static com.tallevo.client.intercity.IntercityScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.tallevo.client.intercity.IntercityScreens.PHONE;
 
 /** An order whose payment did not go through, as the sender's order lists show it. */
@@ -51,13 +52,23 @@
         AppDriver.click(confirm.findViewById(R.id.cb_home_pick));
         AppDriver.click(confirm.findViewById(R.id.cb_insurance));
         AppDriver.click(confirm.findViewById(R.id.ll_submit_order));
+        // The first pay screen asks for the price of both options; paying later must ask for it
+        // again.
+        Intent pay = AppDriver.nextStarted();
+        assertEquals(CityLogisticsPayActivity.class.getName(), pay.getComponent().getClassName());
+        String asked = pay.getStringExtra("payCash");
+        assertEquals("23.00", asked);
         // payOn's returned text shows that the payment was cancelled, which leaves the order
         // unpaid for the lists below.
-        assertEquals("支付已取消", payOn(AppDriver.nextStarted()));
+        assertEquals("支付已取消", payOn(pay));
 
         Activity orders = AppDriver.start(IntercityOrderManageActivity.class);
         AppDriver.settle(1000);
-        RecyclerView waitQuote = (RecyclerView) orders.findViewById(R.id.intercity_recycler_view);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.send_view_pager);
+        // The first tab is open on arrival; its list is read from the page the pager shows, since
+        // every page holds a list with the same id.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView waitQuote = (RecyclerView) shownPage(pager).findViewById(R.id.intercity_recycler_view);
         // Child 0 of the first tab's list is taken as the order just placed.
         View newest = waitQuote.getChildAt(0);
         assertText("张三", newest, R.id.user_name);
@@ -69,22 +80,26 @@
         assertEquals("待发货", AppDriver.first(waitSend, TextView.class).getText().toString());
         AppDriver.click(waitSend);
         AppDriver.settle(1000);
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.send_view_pager);
-        // Pager child 1 is the page of that tab, and its unpaid bar shows only while an unpaid
-        // order exists.
-        View bar = pager.getChildAt(1).findViewById(R.id.wait_pay_layout);
+        // The click must have moved the pager to page 1; the unpaid bar is read from the page now
+        // shown, and it shows only while an unpaid order exists.
+        assertEquals(1, pager.getCurrentItem());
+        View bar = shownPage(pager).findViewById(R.id.wait_pay_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         AppDriver.click(bar);
         Activity waitPay = AppDriver.start(AppDriver.nextStarted());
         AppDriver.settle(1000);
         RecyclerView unpaid = (RecyclerView) waitPay.findViewById(R.id.intercity_recycler_view);
-        // Paying from the first unpaid row must start the pay screen once more.
-        AppDriver.click(unpaid.getChildAt(0).findViewById(R.id.go_pay));
+        // The first unpaid row must be the order just placed, and paying from it must start the
+        // pay screen once more.
+        View unpaidRow = unpaid.getChildAt(0);
+        assertText("张三", unpaidRow, R.id.user_name);
+        assertTrue(text(unpaidRow, R.id.address_info).contains("郑州市"));
+        AppDriver.click(unpaidRow.findViewById(R.id.go_pay));
         Intent again = AppDriver.nextStarted();
         assertEquals(CityLogisticsPayActivity.class.getName(), again.getComponent().getClassName());
         // The price travels as a two-decimal string in "payCash", the same amount the cancelled
-        // payment asked for.
-        assertEquals("23.00", again.getStringExtra("payCash"));
+        // payment asked for, which was checked to be 23.00 above.
+        assertEquals(asked, again.getStringExtra("payCash"));
     }
 
     /**
@@ -97,10 +112,14 @@
         AppDriver.login(PHONE, "abc123");
         Activity orders = AppDriver.start(IntercityOrderManageActivity.class);
         AppDriver.settle(1000);
-        AppDriver.click(((ViewGroup) orders.findViewById(R.id.send_head_layout)).getChildAt(1));
+        // Child 1 of the header must be the 待发货 tab, and clicking it must move the pager there.
+        View waitSend = ((ViewGroup) orders.findViewById(R.id.send_head_layout)).getChildAt(1);
+        assertEquals("待发货", AppDriver.first(waitSend, TextView.class).getText().toString());
+        AppDriver.click(waitSend);
         AppDriver.settle(1000);
         ViewPager pager = (ViewPager) orders.findViewById(R.id.send_view_pager);
-        RecyclerView quoted = (RecyclerView) pager.getChildAt(1).findViewById(R.id.intercity_recycler_view);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView quoted = (RecyclerView) shownPage(pager).findViewById(R.id.intercity_recycler_view);
         View row = quoted.getChildAt(0);
         assertText("李四", row, R.id.user_name);
         // A quoted row shows its pay button, unlike an order still waiting for a quote.
@@ -112,8 +131,27 @@
         // The details title marks the freight as unpaid, with the quoted 60.00 due.
         assertText("60.00", details, R.id.tv_account_money);
         AppDriver.click(details.findViewById(R.id.tv_goto_pay));
-        // Paying from the details goes to the payment app again, and cancelling it leaves the
-        // freight due.
-        assertEquals("支付已取消", payOn(AppDriver.nextStarted()));
+        // Paying from the details goes to the pay screen with the freight shown, and cancelling
+        // the payment leaves the freight due.
+        Intent pay = AppDriver.nextStarted();
+        assertEquals(CityLogisticsPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("60.00", pay.getStringExtra("payCash"));
+        assertEquals("支付已取消", payOn(pay));
+    }
+
+    /**
+     * Returns the page the pager shows now. Pager children keep the order they were added in, not
+     * page order, so the shown page is the child whose left edge sits at the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        fail("no page of the pager is shown at scroll offset " + pager.getScrollX());
+        return null;
     }
 }
